The request helper can only send a body as url-encoded form data, so there is no way to upload binary content such as an image or other media through a signed request. Callers need to attach one or more files (field name, file name, content type and raw bytes) alongside the usual data parameters, and have the request go out as multipart/form-data. The signature has to follow the OAuth 1.0 rule that only form-encoded body fields are signed, or servers will reject the upload. The existing post-data step should send such a body correctly. Requests without files must behave exactly as today.

Today the helper knows exactly one body shape. Data parameters collected by withDataParameter go into calculateSignature through putAllAndEncode, and writeUrlEncodedPostData later turns the same map into a=1&b=2 with paramsToString and writes it as ASCII. The only body-related knob is andContentType, which just copies a string into the Content-Type header in openConnection. There is no way to attach bytes, so any signed upload of media is impossible through this class.

Simply letting a caller set a multipart content type and writing the body some other way would not work, for two reasons visible in the code. First, a multipart body needs a boundary that must appear both in the Content-Type header and in the body, and openConnection is where the header is set, so the boundary has to exist before that call and has to be the same one used when writing. Second, calculateSignature unconditionally folds dataParameters into the signature base. OAuth 1.0 only signs body parameters when the body is application/x-www-form-urlencoded; for a multipart body the fields are not part of the base string. If the helper kept signing them, the server would compute a different base and refuse the request.

So the decision "is this body multipart?" has to be made once, from state the helper already holds when openConnection runs, and both signing and header setting have to consult it. I make that decision depend on whether any file parameter was added: a private isMultipart returns true exactly when the new list of file parts is non-empty. That keeps every current caller, none of which can add a file today, on the old path byte for byte: isMultipart is false, dataParameters still enter the signature, and the Content-Type branch still uses getContentType as before.

I prefer this over deriving the mode from the content type string passed to andContentType. That string can be anything today and may be left empty by callers that send data parameters; interpreting it would risk changing the signature of requests that currently work. Tying the mode to the presence of files means only new uses see new behaviour.

The boundary follows the model of the nonce: it is fixed in the constructor, as "----" followed by randomAlphaNumericString(BOUNDARY_LENGTH) with BOUNDARY_LENGTH set to 32. It comes from the same 36-symbol alphabet, so it needs no quoting in the header, and one instance keeps one boundary for its single request, which matches the class's one-request-per-instance contract. In openConnection, when isMultipart is true, the header becomes multipart/form-data; boundary=<that value>, replacing anything set through andContentType, because a multipart body without the boundary in its header cannot be parsed. I document that override in the comment next to it.

Writing the body gets its own public step, writeMultipartPostData, shaped like writeUrlEncodedPostData: setDoOutput, connect, report IO_CONNECT_ERROR and drop the connection on failure, then write to the output stream and report IO_WRITE_POST_DATA_ERROR with a disconnect on any IOException, closing the stream in finally. Reusing the existing error codes means error handlers keep receiving codes they already know. Each data parameter becomes a part with a Content-Disposition of form-data and its name, followed by the value as UTF-8 and CRLF; each file part additionally carries a filename and a Content-Type, defaulting to application/octet-stream when the caller passes none, followed by the raw bytes and CRLF. The body ends with the closing delimiter, the boundary between two pairs of dashes.

Because callers already chain writeUrlEncodedPostData after openConnection, I let the two writers route to each other: writeUrlEncodedPostData returns writeMultipartPostData when file parts exist, and writeMultipartPostData returns writeUrlEncodedPostData when none exist. The conditions are exclusive, so there is no loop, and whichever writer the caller picks, the body matches the Content-Type chosen in openConnection. Without that, calling the url-encoded writer on a request with files would silently send a form-encoded body under a multipart header and drop the files.

Names and file names go into quoted header values, so a double quote or a line break in them would break the part header. I escape them the way browsers do for form uploads, turning the quote into %22 and CR and LF into %0D and %0A, in a small helper; a null name becomes an empty string. Text values in the part bodies are written raw as UTF-8 with no percent encoding, which is what multipart expects, unlike the url-encoded path.

A worked example: a POST with withDataParameter("status", "hi") and a file part named media with file name a.png, type image/png. Under the present lines there is no way to add the file, and the signature base would contain status=hi among the sorted parameters. Under the new lines the signature base holds only the oauth_* parameters and any URL parameters, the request carries Content-Type: multipart/form-data; boundary=---- followed by 32 random characters, and the body is the delimiter line (six dashes plus those characters), the header Content-Disposition: form-data; name="status", a blank line, hi, then a second delimiter, Content-Disposition: form-data; name="media"; filename="a.png", Content-Type: image/png, a blank line, the image bytes, and finally the closing delimiter with a trailing "--".

Second example: the same request without any file part. isMultipart is false, so calculateSignature still includes status=hi, openConnection still sets the content type from andContentType if present, and writeUrlEncodedPostData writes status=hi exactly as now. Nothing observable changes for existing chains.

Edge cases: file parameters go into a list rather than a map, so two files with the same field name are both sent, which multipart allows. A file part with null data still gets a header and an empty body. A null file name becomes filename="" so the part is still treated as a file by servers. File parts added after openConnection are not reflected in the header already set, and I state in the openConnection comment that file parameters must come before it. The class header comment and the comments in calculateSignature and on the writers need updating so they no longer say the body is always url-encoded or that data parameters are always signed.

New code needs ArrayList for the list of parts, and a small private static class to hold name, file name, type and bytes; I place it next to the handler interfaces. Writing strings uses getBytes with an explicit UTF-8 charset rather than the default one, since part headers may carry non-ASCII file names.

A test should pin down that the signature for a request with a file part equals the signature computed with no data parameters at all, that the signature for a request without files is unchanged, that the Content-Type header contains the same boundary that delimits the body, that the body ends with the closing delimiter followed by CRLF, that a quote in a file name comes out as %22, and that calling writeUrlEncodedPostData on a request with files produces the multipart body.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and sends one HMAC-SHA1 signed OAuth 1.0 HTTP request over HttpURLConnection
  * through a fluent chain. The constructor fixes the nonce and timestamp, and the with* methods
- * collect the token, callback and URL or body parameters. openConnection signs all of these into
+ * collect the token, callback and URL, body or file parameters. openConnection signs these into
  * an Authorization header and opens the connection, then the write and handle methods send the
- * body and pass the response code, headers and body to caller callbacks. The connection field is
+ * body, url-encoded or as multipart/form-data when file parameters are present, and pass the
+ * response code, headers and body to caller callbacks. The connection field is
  * the shared state: a failure reports a code from Errors to the optional ErrorHandler and nulls
  * the connection (disconnecting it once opened), and each step after openConnection does nothing
  * while it is null.
@@ -27,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -109,6 +111,17 @@
 
     public static final String CONTENT_URL_ENCODED = "application/x-www-form-urlencoded";
 
+    public static final String CONTENT_MULTIPART_FORM_DATA = "multipart/form-data";
+
+    public static final String CONTENT_OCTET_STREAM = "application/octet-stream";
+
+    /**
+     * Number of random characters after the leading dashes of a multipart boundary.
+     */
+    private static final int BOUNDARY_LENGTH = 32;
+
+    private static final String CRLF = "\r\n";
+
     private String baseUrl;
     private String callbackUrl;
     private String method;
@@ -126,6 +139,16 @@
      * dataParameters hold all parameters that pass through socket post data.
      */
     private HashMap<String, String> dataParameters = new HashMap<String, String>();
+    /**
+     * fileParameters hold binary parts; any entry turns the body into multipart/form-data, whose
+     * fields are left out of the signature.
+     */
+    private List<FilePart> fileParameters = new ArrayList<FilePart>();
+    /**
+     * Fixed at construction like the nonce, so the Content-Type header and the body written later
+     * use the same boundary.
+     */
+    private String boundary; // generated at new()
 
     /**
      * Null before openConnection and after any failure or handler stop; the write and handle steps
@@ -151,6 +174,7 @@
         // Whole seconds since the epoch; the division truncates, for example 5999 ms gives "5".
         this.requestTime = Long.toString(Calendar.getInstance().getTimeInMillis() / 1000);
         this.nonce = getNonce();
+        this.boundary = "----" + randomAlphaNumericString(BOUNDARY_LENGTH);
     }
 
     private String calculateNonce() {
@@ -172,8 +196,11 @@
         // strings and its order matches byte order.
         putAllAndEncode(urlParameters, params);
         // Added after the URL parameters, so a data parameter with the same encoded name replaces
-        // the URL one in the signature input.
-        putAllAndEncode(dataParameters, params);
+        // the URL one in the signature input. A multipart body is not form-encoded, so its fields
+        // stay out of the signature and only the URL and OAuth parameters are signed.
+        if (!isMultipart()) {
+            putAllAndEncode(dataParameters, params);
+        }
         putOAuthParamerers(params);
 
         // Parameters are sorted by name, by key, using ascending byte value ordering.
@@ -256,8 +283,9 @@
     }
 
     /**
-     * Must come first in the chain. Data parameters only enter the signature here; the body itself
-     * is sent later by writeUrlEncodedPostData.
+     * Must come first in the chain. Data parameters of a url-encoded body only enter the signature
+     * here, and file parameters added after this call are not seen; the body itself is sent later
+     * by writeUrlEncodedPostData or writeMultipartPostData.
      */
     public OAuthHelper openConnection() {
         if (urlConnection != null) {
@@ -297,7 +325,12 @@
                 }
 
                 if (urlConnection != null) {
-                    if (!TextUtils.isEmpty(getContentType())) {
+                    if (isMultipart()) {
+                        // The boundary must travel in the header, so it replaces any content type
+                        // set through andContentType.
+                        urlConnection.setRequestProperty("Content-Type",
+                                CONTENT_MULTIPART_FORM_DATA + "; boundary=" + boundary);
+                    } else if (!TextUtils.isEmpty(getContentType())) {
                         urlConnection.setRequestProperty("Content-Type", getContentType());
                     }
                     urlConnection.setRequestProperty("Authorization", header);
@@ -310,9 +343,15 @@
 
     /**
      * Call after openConnection and before reading the response. The signature used a sorted copy
-     * of these parameters, so the HashMap order of the body does not change it.
+     * of these parameters, so the HashMap order of the body does not change it. When file
+     * parameters are present the body is sent by writeMultipartPostData instead.
      */
     public OAuthHelper writeUrlEncodedPostData() {
+        if (isMultipart()) {
+            // File parts cannot be url-encoded, and the header set by openConnection already
+            // announces a multipart body.
+            return writeMultipartPostData();
+        }
         if (urlConnection != null) {
             // encodeNeeded is true because dataParameters holds raw values; the output is a=1&b=2
             // with every byte outside the unreserved set escaped.
@@ -347,6 +386,72 @@
                 urlConnection.disconnect();
                 urlConnection = null;
                 handleError(Errors.IO_WRITE_POST_DATA_ERROR, "writePostData: IO Error: Write data", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sends the data parameters as text fields and the file parameters as binary parts of a
+     * multipart/form-data body. Call after openConnection and before reading the response; the
+     * boundary in the body is the one announced in the Content-Type header. Without file
+     * parameters the body is sent url-encoded by writeUrlEncodedPostData instead.
+     */
+    public OAuthHelper writeMultipartPostData() {
+        if (!isMultipart()) {
+            return writeUrlEncodedPostData();
+        }
+        if (urlConnection != null) {
+            urlConnection.setDoOutput(true);
+
+            try {
+                urlConnection.connect();
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                urlConnection = null;
+                handleError(Errors.IO_CONNECT_ERROR, "writeMultipartPostData: IO Error: Connect", e);
+            }
+
+            if (urlConnection == null) {
+                return this;
+            }
+
+            OutputStream writer = null;
+            try {
+                writer = urlConnection.getOutputStream();
+
+                // Text values go out raw as UTF-8; multipart fields are not percent-encoded.
+                for (Map.Entry<String, String> entry : dataParameters.entrySet()) {
+                    writePartHeader(writer, entry.getKey(), null, null);
+                    writeUtf8(writer, entry.getValue());
+                    writeUtf8(writer, CRLF);
+                }
+
+                for (FilePart part : fileParameters) {
+                    writePartHeader(writer, part.name,
+                            part.fileName != null ? part.fileName : "",
+                            TextUtils.isEmpty(part.mimeType) ? CONTENT_OCTET_STREAM : part.mimeType);
+                    if (part.data != null) {
+                        writer.write(part.data);
+                    }
+                    writeUtf8(writer, CRLF);
+                }
+
+                writeUtf8(writer, "--" + boundary + "--" + CRLF);
+
+                writer.flush();
+            } catch (IOException e) {
+                urlConnection.disconnect();
+                urlConnection = null;
+                handleError(Errors.IO_WRITE_POST_DATA_ERROR, "writeMultipartPostData: IO Error: Write data", e);
             } finally {
                 if (writer != null) {
                     try {
@@ -567,6 +672,21 @@
         return this;
     }
 
+    /**
+     * Method adds a binary part and makes the request body multipart/form-data. Call before
+     * openConnection, which picks the content type and leaves the data parameters of a multipart
+     * body out of the signature. Parts with the same name are all sent, in the order added.
+     *
+     * @param name     field name
+     * @param fileName file name sent to the server, may be null
+     * @param mimeType part content type; application/octet-stream when empty
+     * @param data     raw bytes of the part
+     */
+    public OAuthHelper withFileParameter(String name, String fileName, String mimeType, byte[] data) {
+        fileParameters.add(new FilePart(name, fileName, mimeType, data));
+        return this;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -626,6 +746,45 @@
 
     public String getTimestamp() {
         return requestTime;
+    }
+
+    private boolean isMultipart() {
+        return !fileParameters.isEmpty();
+    }
+
+    /**
+     * Writes the delimiter line and the headers of one part; fileName is null for a text field.
+     */
+    private void writePartHeader(OutputStream out, String name, String fileName, String mimeType) throws IOException {
+        StringBuilder header = new StringBuilder()
+                .append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"")
+                .append(escapeQuotedValue(name)).append('"');
+        if (fileName != null) {
+            header.append("; filename=\"").append(escapeQuotedValue(fileName)).append('"');
+        }
+        header.append(CRLF);
+        if (!TextUtils.isEmpty(mimeType)) {
+            header.append("Content-Type: ").append(mimeType).append(CRLF);
+        }
+        header.append(CRLF);
+        writeUtf8(out, header.toString());
+    }
+
+    private static void writeUtf8(OutputStream out, String text) throws IOException {
+        if (!TextUtils.isEmpty(text)) {
+            out.write(text.getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
+    /**
+     * Keeps a name inside its quotes, for example a"b becomes a%22b; null becomes empty.
+     */
+    private static String escapeQuotedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -776,6 +935,23 @@
     }
 
     /**
+     * One binary field of a multipart body.
+     */
+    private static class FilePart {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        FilePart(String name, String fileName, String mimeType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Codes passed to ErrorHandler.onError, one per failing step.
      */
     public static class Errors {
